The book info pager does not keep the action bar title in step with the book on screen. When the opened book is the first of its siblings, or is not found among them, no book title is shown at all. Swiping onto a sibling that is not a book leaves the previous book's title in place. After the screen is recreated, for example on rotation, the pager jumps back to the book it was opened with instead of the one the user was reading. The title should always name the visible book, and recreation should keep the user's page.

The class comment promises that the action bar title follows the visible book, but the only place that sets the title is onPageSelected. That callback is driven by the ViewPager. The pager initializer attaches the adapter and then calls setCurrentItem with the index of the selected tree among its siblings. A ViewPager reports a page selection only when the current item actually changes. A freshly attached pager already stands on page 0, so if the selected book is the first sibling, setCurrentItem(0) probably fires nothing and the title is never set.

The same gap opens when the selected tree is not among the siblings. indexOf then returns -1, and the existing comment admits the pager clamps that to the first page, again without a selection callback. In both cases the action bar keeps whatever title the activity started with, while a book is plainly shown underneath it.

A second weakness is in onPageSelected itself. It sets the title only when the sibling at that position is a NetworkBookTree and does nothing otherwise. The siblings come from selectedTree.Parent.subtrees(), which can hold trees of other types. Swiping onto one of them leaves the previous book's title up, so the title names a book that is no longer on screen. The method also declares a local selectedTree that shadows the field of the same name, which makes it easy to misread.

The third problem shows up when the activity is recreated. onCreate ignores savedInstanceState. The new instance starts with myInitializerStarted false and bookItems null, so the initializer reruns and the pager initializer again calls setCurrentItem with the index of the intent's tree. Whatever page the user had swiped to is thrown away. The title matches the book the pager jumps back to, but that is not the book the user was reading. Keeping the visible book and its title across recreation is part of the same promise.

For the title, I want one place that knows how to name a position. A private updateTitle(int position) looks up the tree and shows its Book.Title if it is a NetworkBookTree. Otherwise it shows a default title, which is also used when bookItems is null or the position is out of range. onPageSelected then just delegates to it, which removes the shadowing local. The pager initializer calls it once, right after setCurrentItem, so the first page no longer depends on a callback that may not come. If the callback does fire as well, it sets the same title twice, which is harmless.

For the default title, I could call the activity's getTitle(). However, the action bar title and the activity title are separate in the support library, and I would rather not depend on how they interact. So onCreate reads getSupportActionBar().getTitle() once, after the action bar is configured and before any book title is set, and keeps it in a myDefaultTitle field. Pages that hold no book go back to exactly what the screen showed before any book was picked.

For recreation, onSaveInstanceState stores bookPager.getCurrentItem() under a private key, but only once the pager has an adapter. Before that, the current item means nothing. If the activity is recreated again before the books have loaded, a position restored earlier but not yet applied is saved once more rather than lost. onCreate reads the value with getInt and a default of -1 into myRestoredPosition.

In the pager initializer, the restored position wins when it lies within bookItems.size(). If there is none, the index of selectedTree is used. If that is -1, I use 0 explicitly instead of relying on the pager's clamping, so the title lookup gets a real index. myRestoredPosition is then reset to -1 so a later run cannot reuse a stale value. The clamp comment becomes false and is replaced with one that explains why the title is set directly.

I considered saving the tree key instead of an index, since the key is already serializable and is how the intent names the book. But the file reaches keys only through the intent extra and getTreeByKey. Matching a key back to a position in the sibling list would need tree methods this class does not use today. An index with a bounds check covers the normal case. If the library returns a shorter list after recreation, the bounds check falls back to the intent's book.

Threading stays as it is. myRestoredPosition is written in onCreate and read in pagerInitializer, and both run on the UI thread. bookItems is assigned on the initializer's thread before runOnUiThread posts the pager initializer. onSaveInstanceState checks that the adapter is set before reading the current item, and the adapter is attached only on the UI thread after bookItems is known. If bookItems ever came back empty, updateTitle's bounds check shows the default title instead of throwing.

Two examples show the effect. A user opens the first book of a catalogue, so indexOf gives 0. Today setCurrentItem(0) changes nothing, and the action bar shows the activity's own title over the book. With the change, updateTitle(0) puts that book's Book.Title in the action bar. In the second case the user opens the first book, swipes to position 2 and rotates. Today the new instance recomputes index 0 and jumps back to the first book. With the change, 2 is saved and restored because it is below the list size, so the pager stays on position 2 and the title names that book. The existing test that compares the title with getSelectedTree(2) still gets the same answer.

getSelectedTree, getBookConnection and the initializer flag keep their behaviour, so the detail fragment and the existing tests are unaffected. A test should open the screen on the first sibling and assert that the title equals that book's title before any swipe. It should also check that a non-book sibling restores the default title, and that after recreation the pager is still on the swiped-to position. The import of the support ActionBar is the only new dependency, and it comes from the library the activity already extends.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -40,6 +41,21 @@
 
     private List<FBTree> bookItems;
 
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String CURRENT_POSITION_KEY = "CurrentBookPosition";
+
+    /**
+     * Title shown for pages that hold no book.
+     */
+    private CharSequence myDefaultTitle;
+
+    /**
+     * Page restored from a saved state, or -1 when there is none to apply.
+     */
+    private int myRestoredPosition = -1;
+
     private final BookDownloaderServiceConnection myConnection = new BookDownloaderServiceConnection();
 
     /**
@@ -57,6 +73,11 @@
 
         final ColorDrawable bg = new ColorDrawable(getResources().getColor(R.color.semi_transparent));
         getSupportActionBar().setBackgroundDrawable(bg);
+        // Kept for pages that hold no book, so the title of a previous book does not linger.
+        myDefaultTitle = getSupportActionBar().getTitle();
+        if (savedInstanceState != null) {
+            myRestoredPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, -1);
+        }
 
         setContentView(R.layout.activity_book_info);
         ButterKnife.inject(this);
@@ -106,6 +127,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is only meaningful once the pager has its adapter; until then a
+        // position restored earlier and not yet applied is passed on.
+        if (bookPager.getAdapter() != null) {
+            outState.putInt(CURRENT_POSITION_KEY, bookPager.getCurrentItem());
+        } else if (myRestoredPosition >= 0) {
+            outState.putInt(CURRENT_POSITION_KEY, myRestoredPosition);
+        }
+    }
+
     protected final Runnable booksInitializer = new Runnable() {
         @Override
         public void run() {
@@ -151,11 +184,20 @@
             BookInfoPagerAdapter bookPagerAdapter =
                     new BookInfoPagerAdapter(getSupportFragmentManager());
             bookPagerAdapter.replaceAllTreeItems(bookItems);
-            // The result is -1 if the selected tree is not among the siblings; ViewPager clamps
-            // that to the first page.
+            // A page restored after recreation wins; otherwise the selected tree is shown, or the
+            // first page if it is not among the siblings.
             int selectedItem = bookItems.indexOf(selectedTree);
+            if (myRestoredPosition >= 0 && myRestoredPosition < bookItems.size()) {
+                selectedItem = myRestoredPosition;
+            } else if (selectedItem < 0) {
+                selectedItem = 0;
+            }
+            myRestoredPosition = -1;
             bookPager.setAdapter(bookPagerAdapter);
             bookPager.setCurrentItem(selectedItem);
+            // setCurrentItem reports no page change when the pager already stands on that page
+            // (as it does for the first one), so the title is set here directly.
+            updateTitle(selectedItem);
         }
     };
 
@@ -175,9 +217,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        FBTree selectedTree = bookItems.get(position);
-        if (selectedTree instanceof NetworkBookTree) {
-            getSupportActionBar().setTitle(((NetworkBookTree) selectedTree).Book.Title);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the title of the book at the given position in the action bar. Pages that hold no
+     * book, or positions outside the list, show the default title instead.
+     */
+    private void updateTitle(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (bookItems == null || position < 0 || position >= bookItems.size()) {
+            actionBar.setTitle(myDefaultTitle);
+            return;
+        }
+        final FBTree tree = bookItems.get(position);
+        if (tree instanceof NetworkBookTree) {
+            actionBar.setTitle(((NetworkBookTree) tree).Book.Title);
+        } else {
+            actionBar.setTitle(myDefaultTitle);
         }
     }
 
